Starting a Wi-Fi device scan with unusable input goes wrong late. A negative scan time throws only after the run is half set up, so the task stays marked as scanning. A malformed or null pattern is accepted with code 0. Starting a scan for one SSID can also alter a scan already in progress, even when the call is refused, and its single-device mode leaks into later pattern scans.

Bad patterns and negative times should return -5, after the existing checks. Refused calls should leave a running scan untouched, and every scan should use its own mode.

The start path takes two values from the caller, the SSID pattern and the duration, and stores both without looking at them. The availability checks answer with -1, -2 or -3, and a scan that is already running causes an exception, but nothing asks whether the request itself makes sense. After those checks the code clears the old results, sets isScaning to true and copies the arguments into fields. Anything wrong with them shows up only later, when the run is already marked as started.

The duration is the clearest case. With a scan time of -1, startTimerTask schedules the two repeating tasks first, then sees that -1 is not Integer.MAX_VALUE and calls mTimer.schedule(mEndTask, -1). Timer rejects a negative delay with IllegalArgumentException. The caller gets an exception, yet isScaning is true and the repeating tasks are live on the timer. Unless someone thinks to call stopScan after a start that failed, the next valid start meets the "already running" exception. With the check in place the same call returns -5, and neither the flag nor the timer is touched.

The pattern fails more quietly. The string is only compiled inside match, on each call. Given "^AB_[0-9" with a scan time of 60000, the start returns 0 today, because nobody compiles the unclosed character class at that point. Pattern.compile then throws PatternSyntaxException when an SSID is tested, which probably happens on the timer thread where the caller cannot catch it. A null pattern ends in a NullPointerException at the same spot. Both should be turned away with -5 while the caller is still there to read the answer.

The third weakness sits in startScanByDeviceSSID. It sets scanSameDevice to true as its first statement, before it knows whether the SSID is usable, and it writes the derived regex straight into mMatchRex before startScan has had a chance to refuse. Suppose a general scan is running and the method is called with an empty string. It returns -5, but the running scan has been switched to the mode that keeps error-coded entries. Called with "AB_12_3456_78_9ABC_DEF012_0A" instead, it also swaps the pattern under the running scan and then gets the exception. In both cases a refused call alters work it does not own.

The same flag leaks the other way too. The two-argument and three-argument overloads reset it, but the one that takes a pattern does not, so a pattern scan started on a task that last ran a single-device scan inherits that mode. The mode belongs to the call that starts the run, so I want it to travel as an argument and be stored together with the other run settings once the run is accepted.

That leads to one private start method that takes the mode as a parameter. The public pattern overload passes false, the SSID variant passes true, and the shorter overloads keep delegating as they do now. Simply moving the assignment in startScanByDeviceSSID below its own validation would handle the empty string but not the case where a scan is already running, since that refusal happens further down. Resetting the fields after a failure would be worse, because a timer tick could read them in between.

I place the argument check after the Wi-Fi, permission, GPS, null-context and already-running checks, and before the first change of state. That keeps the precedence of every existing answer: a negative time with Wi-Fi off still gives -1, and bad arguments during a run still give the IllegalStateException. For the code I reuse -5, because startScanByDeviceSSID already returns it for input it cannot use, and inventing another number would give callers two codes for the same kind of mistake.

The boundaries need care. Zero is a legal delay for Timer and starts a scan today, so only values below zero are refused. Integer.MAX_VALUE remains the way to ask for a scan without an end task; the add-device fragment base starts its scan that way through the pattern overload, on a task it creates itself, so it should get the same result as before. An empty pattern compiles, so I leave it accepted even though it will match no real SSID. For the compile check I catch IllegalArgumentException, which PatternSyntaxException extends, and print the stack trace as the surrounding code does.

In startScanByDeviceSSID the derived regex becomes a local variable declared ahead of the try block, since the catch branch returns and the value is needed afterwards. The comment there that says the flag stays true even when -5 is returned becomes false and has to be rewritten, and the list of failure codes needs the new meaning of -5.

Tests should pin down that -1 returns -5 and that a valid start on the same task then succeeds, that "^AB_[0-9" and null return -5, and that 0 and Integer.MAX_VALUE are still accepted. Another should start a general scan, call startScanByDeviceSSID with an empty SSID and with a well-formed one, and check that the running scan still filters by its own pattern and mode. A last one should run a single-device scan, stop it, and confirm that a pattern scan afterwards hides error-coded duplicates again.

@@ -103,17 +103,25 @@
 
     @Override
     public int startScan(Context context, ScanResultCallback callback) {
-        // Clearing this selects the mode in which results that carry an error code are hidden when
-        // the same device also broadcasts its normal SSID.
-        scanSameDevice = false;
         return startScan(DEFAULT_SCAN_MATCH_REX, DEFAULT_SCAN_TIME, context, callback);
     }
 
     @Override
     public int startScan(String matchRex, int scanTimeMs, Context context, ScanResultCallback callback) {
+        // Passing false selects the mode in which results that carry an error code are hidden when
+        // the same device also broadcasts its normal SSID.
+        return beginScan(matchRex, scanTimeMs, false, context, callback);
+    }
+
+    /**
+     * Common start of every scan. The pattern, the duration and the mode are stored only once the
+     * run is accepted, so a refused call leaves a running scan as it was.
+     */
+    private int beginScan(String matchRex, int scanTimeMs, boolean sameDevice, Context context, ScanResultCallback callback) {
         // Failure codes: -1 means Wi-Fi is not usable, -2 means fine location permission is
-        // missing, -3 means GPS is off, and 0 means the scan started; nothing is registered or
-        // scheduled when a negative code is returned.
+        // missing, -3 means GPS is off, -5 means the pattern or the scan time cannot be used, and
+        // 0 means the scan started; nothing is registered or scheduled when a negative code is
+        // returned.
         if (!WiFiUtil.getInstance(context).checkStateCanUse()) {
             return -1;
         }
@@ -132,10 +140,15 @@
         // accumulated results are cleared only when a new run starts.
         if (isScaning.get()) {
             throw new IllegalStateException("当前扫描task已经在执行中，请先停止之后再调用");
-        } else {
-            gtScanResults.clear();
-            isScaning.set(true);
-        }
+        }
+        // Checked before any state changes, so a bad request cannot leave the task marked as
+        // running.
+        if (!isScanRequestValid(matchRex, scanTimeMs)) {
+            return -5;
+        }
+        gtScanResults.clear();
+        isScaning.set(true);
+        scanSameDevice = sameDevice;
         mCallback = callback;
         mMatchRex = matchRex;
         this.mScanTime = scanTimeMs;
@@ -189,6 +202,7 @@
         mTimer.schedule(mGetResultTask, 2000, DEFAULT_GET_RESULT_INTERVAL_TIME);
 
         // Integer.MAX_VALUE means the scan has no end task and runs until stopScan is called.
+        // Timer.schedule throws for a negative delay; beginScan has already refused such values.
         if (mScanTime != Integer.MAX_VALUE)
             mTimer.schedule(mEndTask, mScanTime);
     }
@@ -228,16 +242,14 @@
      * makes it run until stopScan.
      */
     public int startScan(Context context, int scanTimeMs, ScanResultCallback callback) {
-        scanSameDevice = false;
         return startScan(DEFAULT_SCAN_MATCH_REX, scanTimeMs, context, callback);
     }
 
     /**
-     * Returns -5 for an empty or badly formed SSID, otherwise the code from startScan. The flag is
-     * set before validation, so it stays true even when -5 is returned.
+     * Returns -5 for an empty or badly formed SSID, otherwise the same codes as startScan. A
+     * refused call changes neither the mode nor the pattern of a scan that is already running.
      */
     public int startScanByDeviceSSID(String appointSSID, int scanTime, Context context, ScanResultCallback callback) {
-        scanSameDevice = true;
         if (TextUtils.isEmpty(appointSSID)) {
             return -5;
         }
@@ -245,18 +257,20 @@
         if (!match) {
             return -5;
         }
+        // Kept local until the run is accepted; mMatchRex may still belong to a running scan.
+        String appointRex;
         try {
             // Example: "AB_12_3456_78_9ABC_DEF012_0A" becomes "AB_12_3456_78_9ABC_DEF012_"
             // followed by the two-character pattern. That regex matches the same device whatever
             // its last segment is. The prefix passed the default pattern, so it holds only
             // alphanumerics and underscores and matches literally.
-            mMatchRex = appointSSID.substring(0, appointSSID.lastIndexOf("_") + 1) + SCAN_MATCH_APPOINT_REX;
+            appointRex = appointSSID.substring(0, appointSSID.lastIndexOf("_") + 1) + SCAN_MATCH_APPOINT_REX;
             LogUtil.i(TAG, "开始扫描的指定ssid的格式为");
         } catch (Exception e) {
             e.printStackTrace();
             return -5;
         }
-        return startScan(mMatchRex, scanTime, context, callback);
+        return beginScan(appointRex, scanTime, true, context, callback);
     }
 
     /**
@@ -391,6 +405,24 @@
         Pattern pattern = Pattern.compile(REX_NUM);
         Matcher matcher = pattern.matcher(veriCode);
         return matcher.matches();
+    }
+
+    /**
+     * False for a negative scan time and for a pattern that is null or does not compile. Zero and
+     * Integer.MAX_VALUE are both valid scan times.
+     */
+    private static boolean isScanRequestValid(String matchRex, int scanTimeMs) {
+        if (matchRex == null || scanTimeMs < 0) {
+            return false;
+        }
+        try {
+            Pattern.compile(matchRex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // PatternSyntaxException is an IllegalArgumentException.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
